Once the count-down before a timed recording has started, nothing can stop it. It always runs its three seconds, hides the image and reports that it finished. If the user changes their mind or leaves the screen in that time, the screen is still told to go ahead, and the image keeps pulsing until then. A screen should be able to call off a count-down it has started. The image should then disappear at once, be ready for the next count-down, and no finish should be reported. Count-downs left alone must behave as they do now, and existing calls must keep working.

The count-down is fire and forget. countDown makes the image visible, builds an AnimatorSet in a local variable, attaches a listener and starts the set. It returns void, so once the method is done the caller holds nothing that refers to the running animation. The only way out is onAnimationEnd, which hides the view, puts its alpha back to 1 and calls onFinish on a non-null callback. The capture screen passes its countDownImage and an anonymous callback, and onFinish is probably where recording begins, so a count-down that outlives the user's intent matters.

A caller might try to help itself by hiding the image, but that changes nothing underneath: the set keeps animating a hidden view and the listener still calls onFinish at the end. Keeping a flag in every screen and testing it inside onFinish would suppress the consequence, but the image would have to be tidied by hand and the rule would be repeated wherever a count-down is used. The knowledge of how to stop belongs next to the code that starts the animation.

Handing back the AnimatorSet itself is the obvious shortcut, and it is wrong with the present listener. On Android, cancelling a started animator notifies onAnimationCancel and then onAnimationEnd as well. The listener treats every end as a successful finish, so calling cancel on the raw set would report onFinish early, which is worse than being unable to cancel. It would also expose pausing, restarting and listener changes that no screen needs.

So countDown returns a small CountDown object whose only public operation is cancel. It holds the view, the callback, the set and a running flag. Both ways of ending go through that flag: finish, called from onAnimationEnd, and cancel each return immediately if running is already false, and each clears it before doing anything else. When cancel calls set.cancel(), the resulting onAnimationEnd reaches finish, finds running false and leaves the callback alone.

The order inside cancel matters too. The flag is cleared first so the end notification is harmless, then the set is stopped, and only then is the view reset, so no animator is still writing to its properties afterwards. In finish, the view is reset before onFinish is called, which keeps today's order: the image is already gone when the callback runs. Clearing the flag before the callback also makes it safe for a callback to call cancel on the same count-down, since that call simply returns.

Resetting the view needs slightly more than the listener does now. A pulse animates scaleX and scaleY from 1.5 to 1, so a natural end leaves the scale at 1 and only alpha needs repair. A cancelled count-down can stop anywhere. Halfway through a pulse, with the default interpolator, the scale is 1.25, and the image would keep that size if something later showed it without animating it. The shared reset therefore puts both scales back to 1 along with alpha and visibility. For a count-down that ran to the end this writes the values already there.

Take a count-down called off 1.5 seconds in. At present there is no call to make: the image goes on pulsing for another 1.5 seconds, then becomes GONE and onFinish runs. With the new object, cancel makes the image GONE immediately with scale and alpha at 1, and onFinish never runs. Take one that is left alone: at three seconds it still becomes GONE with alpha 1 and onFinish runs once, and a null callback is still tolerated. Calling cancel after that does nothing.

Changing the return type from void to CountDown is compatible at source level for a caller that uses countDown as a plain statement, as the capture screen does, provided everything is compiled together. That screen gets exactly what it gets today until it keeps the result. Two count-downs on one image still both run, as now. Since cancelling the first would also hide the image under the second, a screen should call off the old one before starting a new one. The comments on the class, on onFinish and on countDown have to mention the new outcome, because a finish is no longer certain.

A test should pin down that cancelling midway hides the view, restores alpha and both scales to 1, and never calls onFinish, even after the full three seconds have passed. It should also check that an undisturbed count-down calls onFinish exactly once with the view already hidden, that cancelling twice or after the finish has no effect, that cancelling from within onFinish does not report a second finish, and that a fresh count-down on the same image works after a cancelled one.

@@ -9,7 +9,7 @@
 
 /**
  * The short-video screens' view animations: sliding a button up or down, moving a dragged button
- * back home, and the count-down before a timed recording.
+ * back home, and the count-down before a timed recording, which can be called off.
  */
 public final class SvViewAnimator {
     public static final Companion Companion = new Companion();
@@ -22,7 +22,50 @@
     }
 
     public interface AnimationCallback {
+        /** The animation has run to its end. Not called for a count-down that was called off. */
         void onFinish();
+    }
+
+    /**
+     * A count-down that has been started. Use it on the thread that started it.
+     */
+    public static final class CountDown {
+        private final ImageView view;
+        private final AnimationCallback callback;
+        private final AnimatorSet set;
+        private boolean running = true;
+
+        private CountDown(ImageView view, AnimationCallback callback, AnimatorSet set) {
+            this.view = view;
+            this.callback = callback;
+            this.set = set;
+        }
+
+        /**
+         * Calls the count-down off: the view is hidden at once and the callback is not told.
+         * Does nothing once the count-down is over.
+         */
+        public void cancel() {
+            if (!running) return;
+            // Cleared first: cancelling the set also reports its end.
+            running = false;
+            set.cancel();
+            resetView();
+        }
+
+        private void finish() {
+            if (!running) return;
+            running = false;
+            resetView();
+            if (callback != null) callback.onFinish();
+        }
+
+        private void resetView() {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
     }
 
     public static final class Companion {
@@ -57,8 +100,9 @@
 
         /**
          * Shows the view pulsing once a second for three seconds, then hides it and tells callback.
+         * The returned count-down can be called off until then.
          */
-        public void countDown(final ImageView view, final AnimationCallback callback) {
+        public CountDown countDown(ImageView view, AnimationCallback callback) {
             view.setVisibility(View.VISIBLE);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.5f, 1f);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.5f, 1f);
@@ -69,15 +113,15 @@
             }
             AnimatorSet set = new AnimatorSet();
             set.playTogether(scaleX, scaleY, alpha);
+            final CountDown countDown = new CountDown(view, callback, set);
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(1f);
-                    if (callback != null) callback.onFinish();
+                    countDown.finish();
                 }
             });
             set.start();
+            return countDown;
         }
     }
 }
